When a keyword method definition is incomplete, building text from it fails badly. A missing return type, argument or argument datatype ends the signature in a bare NullPointerException that does not say which keyword is at fault. An argument without a name is worse: the replacement text silently contains the word "null", which could end up in the user's source.

Both texts should instead fail with an IllegalStateException that names the keyword method and its type and says what is missing, giving an argument's position counted from 1. Creating a method must stay as lenient as now, and complete definitions must give unchanged texts.

The class holds a keyword method's name, type, return type and a list of arguments, and turns them into two texts: a signature and a replacement. Both builders assume the definition is complete. When it is not, one of them dies without a useful explanation and the other can produce wrong text, so the two need slightly different treatment under one rule.

In getSignature the loop appends argument.getDatatype().getSignature(), and after the closing bracket the method appends fDatatype.getSignature(). If the argument itself, its datatype or fDatatype is null, the result is a NullPointerException. The stack trace points at a line in this class, but that line is the same for every keyword method, so it does not tell anybody which definition to repair.

In getReplacement the loop appends argument.getName() straight to the StringBuilder. A null argument again gives a NullPointerException, but a null name does not: appending a null String writes the four letters "null". The caller gets a normal-looking result and has no way to notice the gap. As the method's name suggests, this text is probably inserted into an editor, which makes a quiet wrong answer more harmful than a loud failure.

Take a method named SUBSTRING with two arguments, the first called source and complete, the second without a name. Today getReplacement returns "SUBSTRING(source, null)". With the new check it throws an IllegalStateException whose message starts with "Keyword method 'SUBSTRING' of type", continues with the value of fType, and ends with "is incomplete: argument 2 has no name".

For the signature, take the same method when the second argument has a name but no datatype. Today that is a NullPointerException from the chained call. Afterwards the message ends with "argument 2 has no datatype". If both arguments are fine and only fDatatype is null, the loop completes and the failure says "the return value has no datatype".

The obvious alternative is to reject bad input in the constructor. I decide against it for two reasons. First, the argument list is created empty there and only becomes reachable through getChildren, so the constructor cannot know whether the arguments will be complete. Second, OedtKeywordModel creates these objects with a keyword, a type and an element, and I would have to check whether that element can be null for some keywords. If it can, a strict constructor would break the loading of a method whose replacement text works perfectly well without a return type.

Another option is to paper over the gaps with a placeholder such as a question mark. That keeps the display alive, but it hides the faulty definition, and in the replacement it would merely swap one piece of invalid text for another. The request is for a failure that explains itself, so I throw.

IllegalStateException fits because the caller passes nothing to either method; the object itself is not in a state to answer. It is also unchecked like the NullPointerException it takes over from, so no signature changes and the existing constructor call compiles as before. Code that catches NullPointerException specifically around these methods would notice the difference, which is part of the request. I document the exception on both methods, since a missing argument name used to produce a value and now does not.

The message needs the argument's position, and the loops only carry a boolean that tells the first round from the later ones. A counter starting at 0 can do both jobs: the separator is written when the counter is above 0, then it is incremented, and the incremented value is the position counted from 1. Keeping the boolean beside a counter would mean two variables tracking the same fact. For complete definitions the separators come out exactly as before: none for a single argument, one comma and space between each pair.

I keep the checks specific to each text. The signature needs datatypes and does not use argument names, so an unnamed argument must not stop it. The replacement needs names and ignores datatypes, so a missing datatype or return type must not stop it either. One shared completeness check would be shorter, but it would make calls fail that succeed today and give a correct text. That is why there are two small checks, both reporting a missing argument in the same words, and a single place that composes the message prefix so the wording cannot drift apart.

The checks only test for null and leave the existing append calls in place, so argument.getDatatype() or argument.getName() is called twice per argument. These are probably plain getters, so the extra call should cost nothing that matters. Message strings are only composed when something is actually missing, so the normal path gains no string work.

Some neighbouring cases stay as they are on purpose. An empty argument name is still appended as an empty string, because only an absent name is the defect here. A datatype that exists but returns null from its own getSignature still shows up as "null"; that is a fault of the other element and deserves a look there. A method without arguments skips the loop, so its replacement is still the name followed by empty brackets, even when the return type is missing.

Tests should pin the exception type and the end of the message for a missing return type, a null argument, a missing datatype and a missing name, with the faulty argument in second place so that the counting is exercised. They should also assert that the constructor accepts a null return type, that the replacement works without datatypes and the signature without argument names, and that complete methods with zero, one and two arguments give the same texts as today.

@@ -11,6 +11,10 @@
 
 /**
  * An OpenEdge keyword method.
+ * <p>
+ * The arguments are added through {@link #getChildren()} after the method has
+ * been created. Whether the definition is complete is therefore checked when a
+ * text is built from it, not in the constructor.
  * 
  */
 public class OedtKeywordMethod implements IOedtKeywordMethod {
@@ -37,7 +41,8 @@
 	 * @param type
 	 *            The type of the method.
 	 * @param datatype
-	 *            The return type of the method.
+	 *            The return type of the method. It is not checked here, but
+	 *            {@link #getSignature()} fails without it.
 	 */
 	public OedtKeywordMethod(final String name, final EOedtElement type,
 			final IOedtElement datatype) {
@@ -48,6 +53,54 @@
 		fArguments = new ArrayList<IOedtKeywordArgument>();
 	}
 
+	/**
+	 * Fails if an argument cannot be shown in the signature.
+	 * 
+	 * @param argument
+	 *            The argument.
+	 * @param position
+	 *            The position of the argument, counted from 1.
+	 */
+	private void checkDatatype(final IOedtKeywordArgument argument,
+			final int position) {
+		if (argument == null) {
+			throw incomplete("argument " + position + " is missing");
+		}
+		if (argument.getDatatype() == null) {
+			throw incomplete("argument " + position + " has no datatype");
+		}
+	}
+
+	/**
+	 * Fails if an argument cannot be shown in the replacement.
+	 * 
+	 * @param argument
+	 *            The argument.
+	 * @param position
+	 *            The position of the argument, counted from 1.
+	 */
+	private void checkName(final IOedtKeywordArgument argument,
+			final int position) {
+		if (argument == null) {
+			throw incomplete("argument " + position + " is missing");
+		}
+		if (argument.getName() == null) {
+			throw incomplete("argument " + position + " has no name");
+		}
+	}
+
+	/**
+	 * Creates the exception that reports a gap in the definition.
+	 * 
+	 * @param problem
+	 *            The description of what is missing.
+	 * @return The exception to throw.
+	 */
+	private IllegalStateException incomplete(final String problem) {
+		return new IllegalStateException("Keyword method '" + fName
+				+ "' of type " + fType + " is incomplete: " + problem);
+	}
+
 	@Override
 	public final Collection<IOedtKeywordArgument> getChildren() {
 		return fArguments;
@@ -68,6 +121,13 @@
 		return fSearchName;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException
+	 *             If an argument, the datatype of an argument or the return
+	 *             type is missing.
+	 */
 	@Override
 	public final String getSignature() {
 		final StringBuilder sb = new StringBuilder();
@@ -75,18 +135,21 @@
 		sb.append(getName());
 		sb.append("(");
 
-		boolean first = true;
+		int position = 0;
 		for (final IOedtKeywordArgument argument : fArguments) {
-			if (!first) {
+			if (position > 0) {
 				sb.append(", ");
-			} else {
-				first = false;
 			}
+			position++;
+			checkDatatype(argument, position);
 			sb.append(argument.getDatatype().getSignature());
 		}
 
 		sb.append(")");
 		sb.append(" : ");
+		if (fDatatype == null) {
+			throw incomplete("the return value has no datatype");
+		}
 		sb.append(fDatatype.getSignature());
 
 		return sb.toString();
@@ -112,6 +175,12 @@
 		return !fArguments.isEmpty();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException
+	 *             If an argument or the name of an argument is missing.
+	 */
 	@Override
 	public final String getReplacement() {
 		final StringBuilder sb = new StringBuilder();
@@ -119,14 +188,14 @@
 		sb.append(getName());
 		sb.append("(");
 
-		boolean first = true;
+		int position = 0;
 		for (final IOedtKeywordArgument argument : fArguments) {
-			if (!first) {
+			if (position > 0) {
 				sb.append(", ");
-			} else {
-				first = false;
 			}
-
+			position++;
+
+			checkName(argument, position);
 			sb.append(argument.getName());
 		}
 
